Building the "internal caller operations" group can fail outright on incomplete models. A call whose body is missing, or whose body's scope is not a function (for example a call sitting in an initialiser), makes the cast to the caller throw. A method whose owning class is not in the model, or an element with no container, causes a null dereference. These cases should not abort the whole group. Calls that have no calling function should simply contribute nothing. A missing owner class should mean no caller is excluded as potentially derived. A missing container should mean nothing counts as internal.

Today `buildGroup` starts by fetching the "potentially derived methods" group from `baseElement.belongsTo("class")` whenever the element is a method. It then walks every incoming call and unconditionally casts `call.getBody().getScope()` to `Function` to obtain the caller. Finally, for each qualifying location, it asks `checkIfInternal`. That method chains `baseElement.container().getGroup("internal operations").isInGroup(element)` with no checks in between. Each of these steps assumes the model is complete: every method has a class, every call lives inside a function body, and every element has a container with an internal-operations group.

The cast is the most likely to break. A call made from a field initialiser or a static block probably has a body whose scope is the class or some other non-function entity. A call extracted from partially parsed code may have no body at all. In the first case the cast throws ClassCastException, and in the second `getBody()` dereferences null. Either way one odd incoming call aborts the whole group for the method. The group would be fine to build from the remaining calls, so failing on that one call is the wrong outcome.

For the caller I want a small private helper. It returns the function whose body holds the call, or null when there is no body or the scope is not a `Function`. The loop then skips any call for which it returns null. A call with no calling operation cannot be an internal caller operation, so dropping it is the honest answer, not an approximation. I prefer an `instanceof` test over catching ClassCastException, because the test states the condition directly and keeps the loop readable. I keep the helper private, since nothing outside this class needs it.

For the owner class, the existing code already handles plain functions by falling back to an empty group, and the comment explains that no caller is then excluded on that ground. A method whose `belongsTo("class")` is null is the same situation, so it should take the same fallback. I also treat a null result from `getGroup("potentially derived methods")` the same way. The branch becomes "look up the class group when there is a class, otherwise or if absent use an empty group", and I adjust the comment so it still tells the truth.

`checkIfInternal` is protected and meant to be overridden, so its signature and meaning must stay as they are. I only make the default implementation tolerate a null container or a null internal-operations group, and return false in both cases. With no container there are no internal operations, so nothing can be internal. Overriding subclasses are unaffected.

Consider an example. Say method `m` has two incoming calls. One comes from method `a`, which has statute 1 and is in the container's internal operations, through a this receiver. The other comes from a field initialiser whose body scope is the class. At present the loop reaches the second call, the cast fails, and no group is produced. With the change, the second call yields no caller and is skipped. The group comes out as `a`, intersected as before with "incoming caller model operations". If `m` instead belonged to no class in the model, the current code throws at `belongsTo("class").getGroup(...)`. With the change, `myBaseOperations` is empty, so `a` is still admitted on the this receiver.

Everything else stays as it is: the statute check, the receiver-kind rules, the `distinct()` and the final intersection. Complete models produce exactly the same groups as before. I leave a null "incoming caller model operations" group alone. That lookup belongs to the final filtering step, and how `intersect` treats it probably deserves its own look.

A test should pin down the cases above. One case is a call whose body is null, and another is a call whose body scope is not a `Function`. Both should be ignored while other callers still appear. A method with no owning class should let internal callers through on this/super and no-receiver locations. An element with no container should give an empty group rather than an exception.

@@ -36,21 +36,25 @@
 		Function function = (Function)baseElement;
 		GroupEntity newGroup = new GroupEntity(new ArrayList());
 				
-		GroupEntity myBaseOperations;
+		GroupEntity myBaseOperations = null;
 
-		// Functions have no class, so they get an empty group and no caller is excluded on that
-		// ground.
-		if (baseElement.hasEntityType("method")) {
+		// Functions have no class, and neither does a method whose owner is missing from the
+		// model; both get an empty group and no caller is excluded on that ground.
+		if (baseElement.hasEntityType("method") && baseElement.belongsTo("class") != null) {
 			myBaseOperations = baseElement.belongsTo("class").getGroup("potentially derived methods");
 		}
-		else {
+		if (myBaseOperations == null) {
 			myBaseOperations = new GroupEntity(new ArrayList());
 		}
 		
 		for(Iterator iter = function.getIncomingCallList().iterator(); iter.hasNext(); ) {
 			Call call = (Call)iter.next();
-			// The caller is the scope of the body that holds the call, cast to Function.
-			Function caller = (Function)call.getBody().getScope();
+			// The caller is the function whose body holds the call. Calls outside any function
+			// body, such as those in initialisers, have no caller operation and are skipped.
+			Function caller = callerOf(call);
+			if (caller == null) {
+				continue;
+			}
 			for (Iterator locIter = call.getInstanceList().iterator();locIter.hasNext();) {
 				Location loc = (Location)locIter.next();
 				if (loc.getKind() == Location.Kind.THIS_SUPER_RECEIVER || loc.getKind() == Location.Kind.NO_RECEIVER) {
@@ -76,10 +80,30 @@
 	}
 		
 	/**
+	 * Returns the function whose body holds the call, or null when the call has no body or the
+	 * body's scope is not a function.
+	 */
+	private Function callerOf(Call call) {
+		if (call.getBody() == null) {
+			return null;
+		}
+		Object scope = call.getBody().getScope();
+		if (!(scope instanceof Function)) {
+			return null;
+		}
+		return (Function)scope;
+	}
+
+	/**
 	 * Being protected, this membership test can be redefined by a subclass to change what counts
 	 * as internal.
 	 */
 	protected boolean checkIfInternal(AbstractEntityInterface baseElement, AbstractEntityInterface element) {
-		return baseElement.container().getGroup("internal operations").isInGroup(element);
+		// An element with no container has no internal operations, so nothing is internal to it.
+		if (baseElement.container() == null) {
+			return false;
+		}
+		GroupEntity internalOperations = baseElement.container().getGroup("internal operations");
+		return internalOperations != null && internalOperations.isInGroup(element);
 	}
 }
